The media test in the expansion-file tests never closes the asset file descriptors it gets from ResourceLoader. It also fails with a bare NullPointerException when no descriptor is found. Descriptors should be closed after use, a missing entry should fail as a clear assertion, and the test should also show that an entry only the main file holds is still served from the main file.

In resourceLoaderServesMediaWithPatchOverMain, the descriptor for scare.ogg is taken from ResourceLoader.loadAssetFileDescriptor, its length and start offset are read, and the test then moves on. Nothing closes it. An AssetFileDescriptor wraps an open file descriptor on the zip, so that descriptor stays open into tearDown, which deletes the obb files and reloads ExpansionAssets. That is a resource leak in the test itself, and on platforms that refuse to delete open files it leaves state behind for the next test. If the loader returns null for a missing or compressed entry, afd.getLength() throws a NullPointerException rather than an assertion naming the problem.

The test is meant to show that the patch wins over main, but for played-in-place media it only checks an entry both zips hold. The other half of that rule is that main still serves what the patch lacks. The loader probably falls back to main in that case, and that is not pinned down for played-in-place media. I give the main zip a second stored entry, theme.ogg with the bytes "theme", and read it back from the main file at the descriptor's offset.

Reading the bytes at a descriptor's offset is needed twice, so I move that into a small private static helper next to text and assertStartedMain. Each descriptor goes in a try-with-resources block, which AssetFileDescriptor supports because it is Closeable. A null resource is simply not closed, so assertNotNull inside the block reports a missing entry plainly. I keep the existing scare.ogg check and the compressed frame.png null check unchanged.

Take scare.ogg. Today it yields "patch" and the descriptor stays open. Afterwards it yields "patch" as before and the descriptor is closed. For theme.ogg, the new check expects the five bytes at the main file's offset to read "theme". If the loader wrongly looked only in the patch, the lookup would probably return null and fail at assertNotNull instead of throwing later.

@@ -139,6 +139,16 @@
     // True only when the next started activity is MainActivity; no started activity counts as
     // false.
     assertEquals(started, next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+  }
+
+  /** The bytes a descriptor points at, read from the given zip at its offset and length. */
+  private static byte[] served(File zip, AssetFileDescriptor afd) throws IOException {
+    byte[] data = new byte[(int) afd.getLength()];
+    try (RandomAccessFile raf = new RandomAccessFile(zip, "r")) {
+      raf.seek(afd.getStartOffset());
+      raf.readFully(data);
+    }
+    return data;
   }
 
   @Test
@@ -254,18 +264,21 @@
     // A real PNG from the app's resources, so decoding succeeds even though the entry is
     // compressed.
     byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/frame_01.png"));
-    writeZip(new File(obb, MAIN), "frame.png", png, "scare.ogg", "main".getBytes());
+    // theme.ogg is only in main, so it must still be served from there.
+    writeZip(new File(obb, MAIN), "frame.png", png, "scare.ogg", "main".getBytes(), "theme.ogg", "theme".getBytes());
     // Both zips hold scare.ogg with different contents, so the bytes read from the patch file at
     // the descriptor's offset show which entry was served.
     writeZip(patch, "extra", new byte[7], "scare.ogg", "patch".getBytes());
     assertNotNull(ResourceLoader.loadBitmap(context, "frame.png"));
-    AssetFileDescriptor afd = ResourceLoader.loadAssetFileDescriptor(context, "scare.ogg");
-    byte[] data = new byte[(int) afd.getLength()];
-    try (RandomAccessFile raf = new RandomAccessFile(patch, "r")) {
-      raf.seek(afd.getStartOffset());
-      raf.readFully(data);
-    }
-    assertEquals("patch", new String(data));
+    // Each descriptor holds the zip open, so it is closed once its bytes are read.
+    try (AssetFileDescriptor afd = ResourceLoader.loadAssetFileDescriptor(context, "scare.ogg")) {
+      assertNotNull(afd);
+      assertEquals("patch", new String(served(patch, afd)));
+    }
+    try (AssetFileDescriptor afd = ResourceLoader.loadAssetFileDescriptor(context, "theme.ogg")) {
+      assertNotNull(afd);
+      assertEquals("theme", new String(served(new File(obb, MAIN), afd)));
+    }
     // A compressed entry can't be played in place.
     assertNull(ResourceLoader.loadAssetFileDescriptor(context, "frame.png"));
   }
